The loopback tests for the REST sender cover only a few paths. Every successful reply they use is gzip-compressed. The session cookie is never replaced, and it is never checked that two connections keep separate cookies. The failure test looks only at exception messages, not at what reached the server. The recorded request list is also filled on the server thread and read on the test thread without any synchronisation. I want the fake server to offer a plain uncompressed reply and a cookie-renewing reply, and I want tests that pin down these behaviours, so that regressions in session handling or decoding are caught.

The test class runs a JDK HttpServer on a loopback port and routes everything under /tc/ to answer. That handler records one line per request into seen and picks its reply from the last path segment. The "ok" operation sets the cookie S=abc and compresses the reply whenever the request asked for exactly "gzip". "fail" gives status 500 with the XML body. "text" and "webseal" give 200 with a non-XML body. The two tests call executeRequest through a Connection built with a fresh HttpState. They compare either the recorded lines or the ConnectionException messages.

Several parts of the sender's job never get exercised. The sender always sends Accept-Encoding gzip, and the only 200 XML reply the tests ask for is "ok", which then always compresses. That leaves the branch where a server ignores the gzip request and answers in plain UTF-8 untested. A sender that assumed every reply was compressed would pass today. Under the present handler, a request to any unknown operation such as "plain" would actually get the uncompressed XML body with status 200, because it falls through every branch. But nothing calls it, and nothing documents it as a mode.

Cookie handling is covered only by its simplest case: the first reply sets S=abc and the second request sends it back. Nothing checks that a later Set-Cookie with the same name and path replaces the earlier value, rather than being ignored or sent alongside it. Nothing checks that a reply with no Set-Cookie leaves the kept cookie alone. And since connect builds every Connection with its own new HttpState, cookies should not cross from one connection to another. That is an important property for a client that may hold several sessions, and no test looks at it.

The failure test checks only messages. It does not confirm that the failing requests were actually POSTed to the expected RestServices path with the usual headers. It also does not confirm that the refused connection never reached the server. Both follow from the setup, and a stronger assertion costs little.

Finally, seen is a plain ArrayList. The handler appends to it on the server's dispatcher thread, and the test thread reads it. In practice the socket round trip orders these, but the list offers no guarantee of visibility. Wrapping it with Collections.synchronizedList makes each add and get go through one lock. That gives a real happens-before edge between them, and it costs a single import.

For the server, I keep the existing modes untouched so the current assertions keep meaning exactly what they mean. The "ok" branch becomes a branch for "ok" or "renew". Both set a Set-Cookie header and both compress when asked. "renew" hands out S=def, while "ok" keeps S=abc. "plain" needs no new code in the handler: it already falls through to the accented XML body, no Set-Cookie, no Content-Encoding and status 200. I only need to document it in the Javadoc so the behaviour is intended rather than accidental. The comment saying every operation other than text and webseal gets the XML body stays true, and so does the comment saying the Set-Cookie is sent either way.

One alternative is to make the cookie value change on every "ok" reply, for example with a counter. I reject it because it would change the S=abc expectation in the existing test, which would mean loosening or rewriting a check. A separate "renew" operation keeps the old test exactly as it is.

To keep the new expectations readable, I add a small static helper. It builds the recorded line for a POST to /tc/RestServices/service/operation with the fixed "text/xml; charset=UTF-8" content type and "gzip" accept-encoding. It takes a cookie argument, which may be null, and a body. String concatenation turns a null cookie into "null", matching how answer records a missing header. The existing literal expectations in the first test stay as they are.

The new tests are as follows. The first reads an uncompressed reply. Calling "plain" with "<q/>" should return "<r>é</r>", and the recorded line should show no cookie and still "gzip" in Accept-Encoding. The request side is unchanged; only the reply is uncompressed.

The second test runs "ok", then "renew", then "plain" on one sender. The first line carries null, the second carries S=abc, and the third carries S=def. Today the server has no way to renew a cookie, so this case cannot be written at all. With the new branch, the "renew" reply sets S=def under the same path "/", so the sender's state should hold a single S cookie with the new value. The third request goes to "plain", which sets no cookie. So the same line also shows that a reply without Set-Cookie keeps the stored cookie. I also assert that seen.size() is 3, so a stray extra request would show up.

The third test builds two connections to the same port. The first sends "ok" and gets S=abc. The second then sends "ok" and must record null as its cookie, because its HttpState is separate. Then the first sends "plain" and still records S=abc. If the state were shared, the second line would read S=abc instead of null.

In the failure test, I add assertions after the three server-side failures. seen should hold exactly three lines, for S/fail, S/text and S/webseal, each with null cookie and body "<q/>". None of those operations sets a cookie, and these are the first requests of the test. After the refused connection, the size should still be 3, since the connect to closedPort never reaches our handler. The exact count assumes the sender does not retry a 500 or an unparseable reply. The sender probably does not retry on a status code, and these assertions will reveal it if it does.

The edge cases are whether HttpClient treats S=def as replacing S=abc. The name, the domain localhost and the path "/" are all equal, so its state should replace the old cookie rather than add a second one. The other edge case is ordering within seen across two connections, which is sequential here because every executeRequest call blocks until its reply arrives. Nothing else changes: the first test's literal lines, expectFailure and the reply bodies stay as they are. The new tests cover uncompressed replies, cookie replacement, cookie persistence, per-connection isolation and the request record for failures.

@@ -3,7 +3,8 @@
  * and how it handles odd replies. Each test gets a fresh server from start, and its handler
  * records one line per request into seen. The last path segment of the URL chooses the reply. The
  * tests build a Connection to that port, call executeRequest, and compare the recorded lines or
- * the exception messages.
+ * the exception messages. Cookies live in the HttpState each Connection is built with, so two
+ * connections to the same server are also checked to keep their sessions apart.
  */
 package com.teamcenter.soa.internal.client;
 
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,8 +44,10 @@
     /**
      * Holds one entry per request, in arrival order: method, path, Cookie, Content-Type,
      * Accept-Encoding and body joined by single spaces, so a missing header appears as "null".
-     */
-    private final List<String> seen = new ArrayList<String>();
+     * The handler adds on the server thread and the tests read on their own, so the list is
+     * synchronized.
+     */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void start() throws IOException
@@ -61,7 +65,11 @@
         server.stop(0);
     }
 
-    /** The operation name says how to answer: ok (gzip when asked, sets a cookie), fail, text, webseal. */
+    /**
+     * The operation name says how to answer: ok (gzip when asked, sets S=abc), renew (gzip when
+     * asked, replaces it with S=def), plain (the XML body uncompressed, no cookie), fail, text,
+     * webseal.
+     */
     private void answer(HttpExchange ex) throws IOException
     {
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -76,9 +84,10 @@
         byte[] reply = (op.equals("text") ? "Service unavailable"
                 : op.equals("webseal") ? "<html><FORM METHOD=POST ACTION=\"/pkmslogin.form\"></html>" : "<r>\u00e9</r>")
                 .getBytes(StandardCharsets.UTF_8);
-        if (op.equals("ok"))
-        {
-            ex.getResponseHeaders().add("Set-Cookie", "S=abc; Path=/");
+        if (op.equals("ok") || op.equals("renew"))
+        {
+            // renew hands out a new value for the same cookie name and path that ok uses.
+            ex.getResponseHeaders().add("Set-Cookie", op.equals("renew") ? "S=def; Path=/" : "S=abc; Path=/");
             // Compresses only when the request asked for exactly "gzip"; the Set-Cookie above is
             // sent either way, so the next request can be checked for S=abc.
             if ("gzip".equals(ex.getRequestHeaders().getFirst("Accept-Encoding")))
@@ -106,6 +115,16 @@
         return new Connection("http://localhost:" + port + "/tc", new HttpState(), null, "REST", "HTTP", true);
     }
 
+    /**
+     * The line answer records for a POST of body to RestServices/service/operation; the sender
+     * always sends text/xml in UTF-8 and asks for gzip, and a null cookie is recorded as "null".
+     */
+    private static String line(String service, String operation, String cookie, String body)
+    {
+        return "POST /tc/RestServices/" + service + "/" + operation + " " + cookie
+                + " text/xml; charset=UTF-8 gzip " + body;
+    }
+
     @Test
     public void postsTheDocumentAndKeepsTheSessionCookie() throws Exception
     {
@@ -121,6 +140,47 @@
     }
 
     @Test
+    public void readsAnUncompressedReply() throws Exception
+    {
+        RestSender sender = connect(server.getAddress().getPort()).getSender();
+        // plain ignores the gzip request, so the UTF-8 body arrives without Content-Encoding.
+        assertEquals("<r>\u00e9</r>", sender.executeRequest("Core-2006-03-Session", "plain", "<q/>", null));
+        assertEquals(1, seen.size());
+        assertEquals(line("Core-2006-03-Session", "plain", null, "<q/>"), seen.get(0));
+    }
+
+    @Test
+    public void aRenewedCookieReplacesTheOldOne() throws Exception
+    {
+        RestSender sender = connect(server.getAddress().getPort()).getSender();
+        sender.executeRequest("Core-2006-03-Session", "ok", "<q/>", null);
+        sender.executeRequest("Core-2006-03-Session", "renew", "<q/>", null);
+        assertEquals("<r>\u00e9</r>", sender.executeRequest("Core-2006-03-Session", "plain", "<q/>", null));
+        assertEquals(3, seen.size());
+        assertEquals(line("Core-2006-03-Session", "ok", null, "<q/>"), seen.get(0));
+        assertEquals(line("Core-2006-03-Session", "renew", "S=abc", "<q/>"), seen.get(1));
+        // Only S=def is sent: the renewed value replaced S=abc, and the plain reply, which sets
+        // no cookie, left it in place.
+        assertEquals(line("Core-2006-03-Session", "plain", "S=def", "<q/>"), seen.get(2));
+    }
+
+    @Test
+    public void eachConnectionKeepsItsOwnCookies() throws Exception
+    {
+        int port = server.getAddress().getPort();
+        RestSender first = connect(port).getSender();
+        RestSender second = connect(port).getSender();
+        first.executeRequest("Core-2006-03-Session", "ok", "<q/>", null);
+        second.executeRequest("Core-2006-03-Session", "ok", "<q/>", null);
+        first.executeRequest("Core-2006-03-Session", "plain", "<q/>", null);
+        assertEquals(3, seen.size());
+        // The second connection has its own HttpState, so the cookie the first one got is not
+        // sent on its behalf.
+        assertEquals(line("Core-2006-03-Session", "ok", null, "<q/>"), seen.get(1));
+        assertEquals(line("Core-2006-03-Session", "plain", "S=abc", "<q/>"), seen.get(2));
+    }
+
+    @Test
     public void transportFailuresBecomeConnectionExceptions() throws Exception
     {
         RestSender sender = connect(server.getAddress().getPort()).getSender();
@@ -130,6 +190,12 @@
         expectFailure(sender, "text", "did not return an XML document: Service unavailable");
         // An HTML page holding the pkmslogin form is reported as a WebSEAL proxy page.
         expectFailure(sender, "webseal", "WebSEAL proxy");
+        // Each failing request still reached the server once, as an ordinary POST; none of these
+        // replies sets a cookie, so none is sent.
+        assertEquals(3, seen.size());
+        assertEquals(line("S", "fail", null, "<q/>"), seen.get(0));
+        assertEquals(line("S", "text", null, "<q/>"), seen.get(1));
+        assertEquals(line("S", "webseal", null, "<q/>"), seen.get(2));
 
         int closedPort;
         // Opening and then closing a server socket yields a port that nothing listens on, so the
@@ -139,6 +205,8 @@
             closedPort = socket.getLocalPort();
         }
         expectFailure(connect(closedPort).getSender(), "ok", "was refused");
+        // The refused request never reached the test server.
+        assertEquals(3, seen.size());
     }
 
     /**
